The heartbeat interval of the health monitoring section is configured as a count of seconds, yet setting it from code accepts any span inside the allowed range, including ones with a fraction of a second. An interval of half a second is taken without complaint although the configuration text has no way to express it, so the value in memory and the value in the file can drift apart. Such an interval should be refused with an ArgumentException that says what is wrong. Whole-second intervals, the default and the existing range limits must keep working as they do.

The heartbeatInterval property is built from a zero default, PropertyHelper.TimeSpanSecondsConverter and a TimeSpanValidator. The validator knows only two things, a lower bound of TimeSpan.Zero and an upper bound of 24 days, 20 hours, 31 minutes and 23 seconds. The converter, as the comment beside it says, reads the configured text as a count of seconds. So the two halves of one property definition disagree about which values exist: the text side works in seconds, while the validation side lets through anything a TimeSpan can hold inside the range.

The setter does nothing to close that gap. set_HeartbeatInterval clones the value and hands it to the base store under heartbeatIntervalProp, and the only judgement on the value comes from the validator attached to that key. An interval of half a second lies above zero and below the maximum, so it is accepted and kept with its fraction.

The trouble shows up when the section is turned back into text. The seconds converter is the only converter given to this property, so writing probably goes through it too, and the fraction is then most likely dropped. Half a second would become 0, which is the same as the default and quite possibly means that no heartbeat is wanted at all. Even if the exact text turns out differently, a count of whole seconds cannot carry the value that the caller set.

I could round the value in the setter instead. I do not want that: the caller would set one interval and read back another with no sign that anything happened, and rounding down turns every interval below one second into zero. The setter already refuses values past the upper bound with an ArgumentException, and the tests rely on that, so refusing a value that cannot be represented fits what callers of this property already have to expect.

The other question is where the check lives. A test at the top of set_HeartbeatInterval would be short, but it would split the rules for one value between the setter and the property definition. It would also run before the range check, so an interval that is both too long and fractional would fail for a different reason than it does today. Putting the rule into the validator keeps everything about a legal interval in one object, and the failure travels the same path as an out-of-range one.

So I derive a small private validator, WholeSecondsValidator, from TimeSpanValidator and pass it where the plain one is passed now, with the same two bounds. Its Validate calls the inherited method first and only then looks at the fraction. That order means the inherited range check still decides every value outside the bounds, and the new rule speaks only about values that are otherwise fine. It also means the cast to TimeSpan happens after the base class has had its say on the argument.

For the fraction itself I work in ticks. A tick is 100 nanoseconds, so a second is 10000000 ticks, and the remainder of the interval's tick count by that number is zero exactly when the interval is whole. Looking only at the milliseconds part would miss smaller fractions, such as a span of a single tick, which the seconds text can express no better than half a second.

Take 00:00:00.5 as an example. It is 5000000 ticks. Under the present lines it passes both bounds and goes into the store as it is. With the new validator it still passes the bounds, but the remainder is 5000000, so an ArgumentException is thrown whose message says that the value must be a whole number of seconds and that 5000000 ticks are left over. Reporting the remainder makes the cause plain even when the fraction is too small to notice in a printed time.

Now take 90 seconds, the value that the comment and the tests both use. It is 900000000 ticks, the remainder is zero, and it is accepted before and after. The upper bound has no fraction either, so the new rule adds no objection at that edge. One second beyond it, 24.20:31:24, is refused by the inherited check as today. A value of 24.20:31:23.5 is past the bound as well, so it keeps failing on range and never reaches the new rule.

The zero default matters too, because the property may well be validated against its own default when it is built. Zero leaves no remainder, so nothing changes for a section that never sets the interval. Configured text is a count of seconds to begin with, so a value such as "90" still comes through. The one difference a caller can notice is that a fractional interval inside the range now fails where it used to be kept. That is the purpose, but the setter should state the rule in a comment so that nobody has to find it in the static initializer.

The metadata for the property describes its validator by a minimum and a maximum string. Those still match the bounds I pass, so I leave the values alone. The comment there names TimeSpanValidator as the thing to agree with, though, and it should point to the new class and say that only the bounds are described in that spot. Otherwise a reader might take the attribute for the full set of rules. The comment about "90" also needs to mention that the value has no fraction, since the bounds are no longer the only reason it passes.

A test should set 00:00:00.5 and a span of one tick and expect an ArgumentException for each, then read the interval to confirm that the earlier value is still in place. It should also set one second and the exact upper bound and read both back unchanged. A fractional value beyond the maximum is worth a case of its own, to pin down that the range failure comes first. The existing checks for zero, 90 seconds and the value one second too long should hold without being touched.

@@ -3,6 +3,8 @@
  * flag, a heartbeat interval and five child collections) are built once in the static initializer
  * and placed in one shared ConfigurationPropertyCollection. The get_ and set_ accessors read and
  * write the base section's item store, using the matching static ConfigurationProperty as the key.
+ * The nested WholeSecondsValidator keeps the heartbeat interval inside its bounds and free of any
+ * fraction of a second, because the configured text for it is a count of seconds.
  * The nested __Attrib class describes the same type, properties, fields and methods to the runtime
  * by their CLR names, and its propAttr_ methods rebuild the matching attributes on request.
  * _GetType links each instance to that metadata singleton. Every accessor depends on the static
@@ -18,6 +20,7 @@
 
 import java.io.ObjectOutputStream;
 
+import system.ArgumentException;
 import system.ComponentModel.TypeConverterAttribute;
 import system.Configuration.ConfigurationProperty;
 import system.Configuration.ConfigurationPropertyAttribute;
@@ -114,6 +117,11 @@
 		return (TimeSpan)timespan.__Clone__();
 	}
 
+	/**
+	 * The interval must lie within the bounds given in the static initializer and must be a whole
+	 * number of seconds. The configured text is a count of seconds, so a value such as 00:00:00.5
+	 * has no counterpart there; it is refused with an ArgumentException and is not rounded.
+	 */
 	public final void set_HeartbeatInterval(TimeSpan value)
 	{
 		// Clones on the way in as well, so the caller's instance and the stored instance never
@@ -206,8 +214,10 @@
 		maxHeartbeatInterval.__Ctor__(24, 20, 31, 23);
 		// The default is zero seconds. TimeSpanSecondsConverter reads the configured text as a
 		// count of seconds, so "90" becomes 00:01:30, which falls between the lower bound (a clone
-		// of TimeSpan.Zero) and maxHeartbeatInterval and so passes the validator.
-		heartbeatIntervalProp = new ConfigurationProperty("heartbeatInterval", timeSpanType == null ? timeSpanType = Type.GetType("System.TimeSpan", true) : timeSpanType, TimeSpan.FromSeconds(0.0), PropertyHelper.TimeSpanSecondsConverter, new TimeSpanValidator((TimeSpan)((ValueType)TimeSpan.Zero).__Clone__(), maxHeartbeatInterval), 0);
+		// of TimeSpan.Zero) and maxHeartbeatInterval, has no fraction of a second, and so passes
+		// the validator. The validator also sees values set from code, which unlike the text can
+		// carry a fraction; it refuses those.
+		heartbeatIntervalProp = new ConfigurationProperty("heartbeatInterval", timeSpanType == null ? timeSpanType = Type.GetType("System.TimeSpan", true) : timeSpanType, TimeSpan.FromSeconds(0.0), PropertyHelper.TimeSpanSecondsConverter, new WholeSecondsValidator((TimeSpan)((ValueType)TimeSpan.Zero).__Clone__(), maxHeartbeatInterval), 0);
 		profilesProp = new ConfigurationProperty("profiles", profileSettingsCollectionType == null ? profileSettingsCollectionType = Type.GetType("System.Web.Configuration.ProfileSettingsCollection", true) : profileSettingsCollectionType, null, null, PropertyHelper.DefaultValidator, 0);
 		providersProp = new ConfigurationProperty("providers", providerSettingsCollectionType == null ? providerSettingsCollectionType = Type.GetType("System.Configuration.ProviderSettingsCollection", true) : providerSettingsCollectionType, null, null, PropertyHelper.DefaultValidator, 0);
 		rulesProp = new ConfigurationProperty("rules", ruleSettingsCollectionType == null ? ruleSettingsCollectionType = Type.GetType("System.Web.Configuration.RuleSettingsCollection", true) : ruleSettingsCollectionType, null, null, PropertyHelper.DefaultValidator, 0);
@@ -223,6 +233,36 @@
 		properties.Add(rulesProp);
 	}
 
+	/**
+	 * Validates the heartbeat interval. It applies the range check of TimeSpanValidator and then
+	 * refuses any value with a fraction of a second, which a count of seconds cannot express.
+	 */
+	private static final class WholeSecondsValidator extends TimeSpanValidator
+	{
+		/**
+		 * A tick is 100 nanoseconds, so this many ticks make up one second.
+		 */
+		private static final long TICKS_PER_SECOND = 10000000L;
+
+		WholeSecondsValidator(TimeSpan minValue, TimeSpan maxValue)
+		{
+			// The bounds belong to the base class; this class adds only the whole-second rule.
+			super(minValue, maxValue);
+		}
+
+		public void Validate(Object value)
+		{
+			// The range check comes first, so a value outside the bounds always fails on its
+			// range, whether or not it also has a fraction.
+			super.Validate(value);
+			// Works in ticks rather than milliseconds, so that even a fraction of a single tick
+			// is noticed.
+			long leftoverTicks = ((TimeSpan)value).get_Ticks() % TICKS_PER_SECOND;
+			if(leftoverTicks != 0)
+				throw new ArgumentException("The value must be a whole number of seconds; it has " + leftoverTicks + " ticks left over.");
+		}
+	}
+
 	// Type metadata describing HealthMonitoringSection to the runtime.
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
@@ -332,8 +372,9 @@
 				if(!existsOnly)
 				{
 					TimeSpanValidatorAttribute validatorAttribute = new TimeSpanValidatorAttribute();
-					// These bounds must agree with the TimeSpanValidator built in the static
-					// initializer, from TimeSpan.Zero up to 24.20:31:23.
+					// These bounds must agree with the WholeSecondsValidator built in the static
+					// initializer, from TimeSpan.Zero up to 24.20:31:23. Only the bounds are
+					// described here; the whole-second rule lives in that validator alone.
 					validatorAttribute.set_MinValueString("00:00:00");
 					validatorAttribute.set_MaxValueString("24.20:31:23");
 					attributes[1] = validatorAttribute;
